The goods list sends a new search request on every single keystroke in the keyword box. Typing a six-letter word fires six page-1 requests. Their replies can come back in any order, so the list may end up showing results for a partial word instead of what the user finally typed. It also floods the server while the user is still typing.

The search should wait until typing pauses briefly, then send one request for the full text. A pull-down refresh should not cause a duplicate, and nothing should still be sent after the fragment's view is gone.

Today `afterTextChanged` sets `index` to 1 and calls `getFamilyGoodsList` straight away with the whole current text. Each character typed is a separate edit, so each one produces its own page-1 request. All replies go to the same `handler`. In case 38 it clears `goodsList` whenever `index == 1` and a non-null list arrived, and fills it with that list. Nothing ties a reply to the keyword that asked for it, so the last reply to arrive wins.

Take typing "sofa" quickly. The present lines send four requests: "s", "so", "sof" and "sofa", all at page 1. If the "so" reply is slowest, the screen ends up showing matches for "so" while the box says "sofa". With a debounce, each keystroke only restarts a short timer. One request for "sofa" goes out once the user has paused for `SEARCH_DELAY` (500 ms). Deleting the text with the clear button is a single edit, so it gives one request with an empty keyword after the same pause.

I want to build the delay on the `handler` the fragment already owns. I post a `Runnable` with `postDelayed` and call `removeCallbacks` before each new post. That needs no new imports and no timer thread, and it runs on the main thread where the request is already started today. The runnable reads `et_keyword` when it fires, not when it was posted, so it always sends the final text.

One detail matters. `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`. So the posted runnable never reaches the override that calls `listView.onRefreshComplete()` and switches on `what`. The list logic is untouched by the timer.

I considered tagging requests with a sequence number and dropping stale replies in case 38. That would need the request layer to carry the tag back, probably through `msg.arg1` or similar. I would have to check that in `GoodsRequest`, and this file should not change that protocol. Debouncing fixes the common case locally and also cuts the load.

The delay opens a window in which the box holds a new keyword but the list still shows the old results. If the user pulls up in that window, the present pull-up code would increment `index` and ask for page 2 of the new keyword. Those items would be appended to a list built for the old one. To prevent that, `afterTextChanged` still resets `index` to 1 at once and now also sets `isLoad` to false. A pull-up during the wait then only updates the label and ends the animation. When the search reply arrives, case 38 sets `isLoad` from the page size again. The runnable sets `index` to 1 once more when it fires, so a pull-up reply that came in meanwhile cannot leave it at a later page.

Two other places need the pending search cancelled. `onPullDownToRefresh` already sends the current text at page 1 immediately. It should drop any pending search, which would otherwise repeat the same request a moment later. The fragment also needs an `onDestroyView` that removes the callback. Otherwise a search could fire after the view is torn down, and its reply would reach `handleMessage`, which uses `listView`, `tv_zw` and `mAdapter`. The first load in `onActivityCreated` stays immediate with a null keyword, and the add-to-cart path is unchanged. The class comment says edits send a request directly, and the `afterTextChanged` comment says the same. Both need rewording to describe the pause.

A test should check a few behaviours. Several text changes in quick succession lead to exactly one `getFamilyGoodsList` call, carrying the final text and page 1. A pull-up during the wait sends nothing. A pull-down during the wait sends one request, not two. Destroying the view during the wait sends nothing. Typing, pausing past 500 ms, then typing again should still give two requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of goods for the category id given in the fragment arguments,
- * using the family-goods request. onActivityCreated loads page 1 with no keyword. Edits to the
- * keyword box, pull-down and pull-up each send another request, using the current keyword and the
- * shared page counter index. Replies reach handler, which either replaces or appends to goodsList
+ * using the family-goods request. onActivityCreated loads page 1 with no keyword. Pull-down and
+ * pull-up each send another request, and edits to the keyword box send one once typing pauses,
+ * using the current keyword and the shared page counter index. Replies reach handler, which either
+ * replaces or appends to goodsList
  * and sets isLoad to say whether another page may be asked for. The adapter's add-to-cart callback
  * sends a cart request whose reply comes back through the same handler.
  */
@@ -60,6 +61,21 @@
 	private boolean isLoad = false;
 	private String id;
 	private CleanEditeText et_keyword;
+	/**
+	 * How long typing must pause, in milliseconds, before the keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Sends the pending keyword search at page 1 with the text the box holds when it runs.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			index = 1;
+			GoodsRequest.getIntance().getFamilyGoodsList(handler, id, et_keyword.getText().toString(), index);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a fresh search at page 1 with the full current text, so the
-				// reply replaces the list instead of appending to it.
+				// Each edit restarts the wait; only when typing pauses for SEARCH_DELAY is a fresh
+				// search sent at page 1 with the full current text, so the reply replaces the list
+				// instead of appending to it. Until then pull-up loads no further page of the old list.
 				index = 1;
-				GoodsRequest.getIntance().getFamilyGoodsList(handler, id, et_keyword.getText().toString(), index);
+				isLoad = false;
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		return view;
@@ -115,6 +134,14 @@
 		// The first load sends no keyword; initView must already have run because handler uses
 		// listView and mAdapter.
 		GoodsRequest.getIntance().getFamilyGoodsList(handler, id, null, index);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause would otherwise send a request whose reply uses
+		// listView after the view is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -206,6 +233,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// This sends the current text now, so a search still waiting for the pause is dropped.
+		handler.removeCallbacks(searchRunnable);
 		index = 1;
 		GoodsRequest.getIntance().getFamilyGoodsList(handler, id, et_keyword.getText().toString(), index);
 	}
